The friends tests only ever tick one friend before acting. The pickers and the contacts manage mode use tick boxes, so choosing several people at once is the ordinary case, yet a screen that kept only the first or last tick would still pass. We want cases where two friends are chosen together. Moving two contacts into another group should land both there and take both out of the default group. Inviting two friends into a group should list both as members. The result must not depend on the order the app keeps friends in.

The two ticking helpers, tick for the friend pickers and check for the manage mode of the contacts page, each take one string and click one box. The invite part of the picker test follows from that: it ticks carol, confirms, waits for the screen to finish and asserts that the member page contains her ukey. One person is the whole selection there, although the comment beside it already speaks of "the ticked friends" in the plural.

That leaves a real gap. Suppose the invite screen passes on only the last box ticked. With carol alone ticked, the last box is carol, the member page contains her, and the present assertion holds. With bob and carol ticked, the same faulty screen invites carol only, and an assertion on bob's ukey fails. A selection of one cannot tell "all ticked friends" from "some ticked friend", and that difference is what a tick box exists for.

I want the helpers to accept several tags in one call. For check this matters more than convenience: its own description says it enters the manage mode afresh, so calling it twice in a row probably throws away the first tick before making the second. A test that wrote two check calls would then exercise a single selection while looking like a double one. Ticking all the tags after one entry into the mode is the only form that builds a multiple selection reliably. For tick, two calls would do, since it only expands the group and clicks, but giving both helpers the same shape keeps the tests easy to read.

Varargs fit here because every existing call passes exactly one string and keeps its meaning: the loop runs once, waits for that tag and clicks it. No caller has to change. A separate pair of helpers for several friends would duplicate the expanding and waiting, and a list parameter would force the single-friend calls to wrap their argument.

Inside the loops I keep the wait next to each click instead of waiting for all tags first. A click may make the list rebind its rows, so a view found before the first click may no longer be the right one for the second. Looking the tag up again immediately before each click avoids relying on that. The loop variable is effectively final, so the lambda can capture it.

For the contacts page I add a test with three friends. Bob is ticked alone to create 同学, which gives a target group that is not empty. At that point I assert that bob is in 同学 and that all three are still in 我的好友, so that the later check on the default group shows the effect of the move and not of the creation. Then carol and dave are ticked together and moved to position 1. The end state is bob, carol and dave in 同学 and only bob in 我的好友. If only carol travelled, the wait on the second group would never be satisfied. If both were added but one was left behind, the check on the first group would fail.

The comparison needs some care. The members helper returns the ukeys in the order the app holds them, which suits a single append, but with two friends moved in one request I have no reason to fix which of them comes first. So I add a small check that a group holds exactly the given friends in any order. If the app holds bobkey, davekey, carolkey, comparing against a string joined as bob, carol, dave reports a mismatch, while the new check accepts it.

Any order must not become any content, though. The check takes each expected ukey out of a copy of the group's ukeys, returns false if one is missing, and finally requires the copy to be empty. A group holding bobkey, carolkey, davekey and a second bobkey is therefore rejected, because one entry remains. Comparing two sets would let that duplicate through, and a duplicated friend is a plausible fault when several are moved at once. Building the copy needs ArrayList, hence one more import.

In the invite part I tick bob and carol and assert each ukey against the member page. The page request asks with 10 and 0, which I take to be the page size and the start, so a freshly created group with two invited friends probably fits on it. Carol's existing assertion stays as it is, and bob's comes in addition.

I leave the red packet part alone. How several receivers would be written into one parameter is something I would have to check first, and guessing a separator would pin a format nobody has stated. Whether the stand-in server accepts several ukeys in one move or invite is likewise worth confirming when the tests run, though the app probably sends them together.

@@ -45,6 +45,7 @@
 import com.nd.moyubox.utils.config.ApiConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -151,6 +152,30 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		waitFor(() -> CommonApplication.getInstance().friendGroups.size() == 1);
 		assertEquals(bob.ukey + "," + carol.ukey, members(0));
+	}
+
+	@Test
+	public void contactsMoveSeveralFriendsAtOnce() throws Exception {
+		signIn("alice");
+		StandInServer.Account bob = player("bob", false);
+		StandInServer.Account carol = player("carol", false);
+		StandInServer.Account dave = player("dave", false);
+		FriendListFragment fragment = contacts(bob, carol, dave);
+		FragmentActivity host = fragment.getActivity();
+
+		// 新建分组 with bob only, as the group to move the others into
+		check(host, fragment, bob.ukey);
+		input(host.findViewById(R.id.btn_create), "同学");
+		waitFor(() -> CommonApplication.getInstance().friendGroups.size() == 2);
+		assertEquals(bob.ukey, members(1));
+		// Creating the group takes nobody out of 我的好友, so what is missing there later was moved.
+		assertTrue(holds(0, bob, carol, dave));
+
+		// 移动 carol and dave together: both arrive in 同学 and both leave 我的好友
+		check(host, fragment, carol.ukey, dave.ukey);
+		pickGroupAndConfirm(host, R.id.btn_move, 1);
+		waitFor(() -> holds(1, bob, carol, dave));
+		assertEquals(bob.ukey, members(0));
 	}
 
 	@Test
@@ -328,11 +353,12 @@
 		// 邀请群成员 (from the group info)
 		ChooseRemainsActivity invite = launch(ChooseRemainsActivity.class,
 				new Intent(app, ChooseRemainsActivity.class).putExtra(GroupInfornationActivity.GROUP_ID_KEY, groupId));
-		tick(invite, carol.ukey);
+		tick(invite, bob.ukey, carol.ukey);
 		invite.findViewById(R.id.btn_confrim).performClick();
 		waitFor(() -> invite.isFinishing());
-		// With a group id in the intent the picker invites the ticked friends, and the group's
-		// member page now lists carol.
+		// With a group id in the intent the picker invites all the ticked friends, and the group's
+		// member page now lists both bob and carol.
+		assertTrue(send(new IdPageRequest(app, groupId, 10, 0)).contains(bob.ukey));
 		assertTrue(send(new IdPageRequest(app, groupId, 10, 0)).contains(carol.ukey));
 
 		// 选择赠送好友 (red packet from the web page), after a first pick is cancelled
@@ -376,18 +402,20 @@
 		return new Intent(app, PersonalMessageActivity.class).putExtra(PersonalMessageActivity.USER_KEY_EXTRA, player.ukey);
 	}
 
-	/** Ticks the friend's box in a friend picker. */
-	private void tick(Activity picker, String ukey) throws Exception {
+	/** Ticks the boxes of these friends in a friend picker, one after the other. */
+	private void tick(Activity picker, String... ukeys) throws Exception {
 		ChooseFriend_ExpandList list = (ChooseFriend_ExpandList) picker.findViewById(R.id.friend_choose);
 		// Child rows only exist once their group is expanded, and the box is found by the friend's
 		// ukey as its tag.
 		list.getExpandlist().expandGroup(0);
-		waitFor(() -> list.findViewWithTag(ukey) != null);
-		list.findViewWithTag(ukey).performClick();
-	}
-
-	/** Enters the manage mode afresh and ticks the friend (ukey) or whole group (id) with that tag. */
-	private void check(android.app.Activity host, FriendListFragment fragment, String tag) throws Exception {
+		for (String ukey : ukeys) {
+			waitFor(() -> list.findViewWithTag(ukey) != null);
+			list.findViewWithTag(ukey).performClick();
+		}
+	}
+
+	/** Enters the manage mode afresh and ticks every friend (ukey) or whole group (id) with one of these tags. */
+	private void check(android.app.Activity host, FriendListFragment fragment, String... tags) throws Exception {
 		// A click toggles manage mode; if the label still reads the manage text afterwards, the
 		// mode was on and has just been left, so a second click enters it again.
 		host.findViewById(R.id.btn_manager).performClick();
@@ -398,8 +426,11 @@
 		for (int i = 0; i < CommonApplication.getInstance().friendGroups.size(); i++) {
 			fragment.getFriendList().getExpandlist().expandGroup(i);
 		}
-		waitFor(() -> fragment.getFriendList().findViewWithTag(tag) != null);
-		fragment.getFriendList().findViewWithTag(tag).performClick();
+		// Each row is looked up just before its click, since a click may rebind the rows.
+		for (String tag : tags) {
+			waitFor(() -> fragment.getFriendList().findViewWithTag(tag) != null);
+			fragment.getFriendList().findViewWithTag(tag).performClick();
+		}
 	}
 
 	private void pickGroupAndConfirm(android.app.Activity host, int button, int group) {
@@ -412,6 +443,20 @@
 		dialog.findViewById(R.id.confirm).performClick();
 	}
 
+	/** Whether the friend group at this position holds exactly these friends, each once, in any order. */
+	private boolean holds(int group, StandInServer.Account... friends) {
+		List<String> ukeys = new ArrayList<String>();
+		for (com.nd.moyubox.model.FriendChild child : CommonApplication.getInstance().friendGroups.get(group).list) {
+			ukeys.add(child.ukey);
+		}
+		for (StandInServer.Account friend : friends) {
+			if (!ukeys.remove(friend.ukey)) {
+				return false;
+			}
+		}
+		return ukeys.isEmpty();
+	}
+
 	/** The ukeys of the friend group at this position, as the app holds them. */
 	private String members(int group) {
 		// The ukeys in the order the app holds them, joined with commas, so moves and copies can
